Filter criteria for contract distribution can only be read or written one attribute at a time, although a single filter is spread over several. A diff comes with its description, group and group description, and a location type comes with its display value and the location under it. Resetting only the main value leaves the rest behind, and the row then describes a filter that is gone. Let callers reset one filter as a whole, learn whether that changed anything, and ask whether a filter holds any value. The row id and remove indicator must never be touched this way.

The nested enum gives every attribute its own constant, and each constant deals with exactly one slot: its get hands index() to getAttributeInternal on the row it is given, and put takes a row and a single value. That is a sound way to reach one attribute. It has no notion that some attributes only make sense together, and that is where the awkwardness begins.

The diffs show it most clearly. The comments beside the constants already speak of blocks: Diff3 starts a block of four at slot 14 that ends with Diff3GroupDesc at 17, and Diff4 runs from 18 to Diff4GroupDesc at 21. So the file knows that a diff is four values, but only in prose. A caller who wants to reset the diff has to know the other three names and write null to each, and nothing signals a forgotten one.

The numbering makes hand-rolled loops risky as well. Diff2 sits at slot 6 and Diff1 at slot 10, because slots follow declaration order and not the digit in the name. A caller who computes the start of a diff's block from its number gets the wrong block for the first two diffs. I want the grouping written down once, by constant name, so that no arithmetic on slots is needed.

Location has the same problem in a less regular shape. LocType is at 23, while Location is at 27, apart from LocType and LocDesc. Here a contiguous range would not even describe the group. Any approach that stores a start and a length for each filter fails on this one, which is another reason to list constants explicitly.

I therefore let each constant answer which attributes make up the criterion it leads. By default the answer is the constant alone, and the constants that lead a group override it. This follows the shape the enum already has, where constants carry their own bodies. The alternative is a switch or a static map in the row class, but that moves knowledge about an attribute away from the attribute and has to be kept in step with the enum by hand.

I do not want to add enum constants for the groups, tempting as a Diff1Block entry might look. index() is derived from ordinal(), so an extra constant would shift every slot after it or claim a slot that the entity definition probably does not have. A method on the existing constants leaves ordinals alone, and with them all the positions callers rely on.

The two location constants need different answers. Clearing the location type has to take the location with it, since a location chosen under a type that is gone means little, so LocType covers itself, LocTypeDisplay, Location and LocDesc. Clearing only the location should leave the type standing, because filtering on a type alone is a reasonable thing to want. Location therefore covers itself and LocDesc. I read LocDesc as the description of the location, which its name and the existing comment suggest.

RowID and removeInd are the exceptions in the other direction. They say something about the row and nothing about what is being filtered, so a request to reset them as criteria should do nothing. The default answer returns an empty array for those two. I prefer that to an exception, because a caller can then walk over all the constants and reset each one without filtering the list first, and the row's identity and its removal mark survive.

On the row itself I need two operations. hasCriterion reports whether any attribute of the criterion is non-null, and clearCriterion writes null to those that are. clearCriterion returns true if it wrote anything, so a caller can decide whether results need to be fetched again. It skips attributes that are already null, which avoids pointless writes on an entity row that may track its own modifications.

Take a row where Diff1 is "RED", Diff1Desc is "Red", Diff1Group is "COLOR" and Diff1GroupDesc is "Colours". Today, putting null through the Diff1 constant addresses only the slot for Diff1, so the row still says "Red", "COLOR" and "Colours". With clearCriterion(AttributesEnum.Diff1) all four become null and the call returns true. A second identical call finds nothing to write and returns false, and hasCriterion for Diff1 is then false too.

For the location, take LocType "S", LocTypeDisplay "Store", Location 1001 and LocDesc "Main Street". Clearing Location leaves "S" and "Store" in place and empties the other two. Clearing LocType empties all four. If only LocType and LocTypeDisplay are filled, hasCriterion gives false for Location and true for LocType, which matches how a person would read that row.

There are limits worth stating in the comments. Set means non-null, so a blank flag that holds a value for "not ticked" still counts as holding something; the attribute's type is not established here, and I would rather not guess which value means off. Likewise a description or a group named on its own stands only for itself, so a diff's group should be reset through its diff. The dates also stay independent, because dropping one end of a range is a legitimate request.

The writes go through the constants' own put, so clearing should behave like any other positional write on this row. If the entity definition carries validation rules on these attributes, they probably run on each null as it is written, with the leading attribute first. It still has to be checked that no such rule rejects an emptied diff or location type while its companions are briefly still filled.

A test should pin down the four diffs separately, with distinct values in each, so that a slip such as Diff2 listing a Diff1 attribute shows up at once and the neighbouring diffs are seen to stay intact. It should cover both location cases, the true-then-false result of clearing twice, and a row with only a companion value such as Diff4Desc filled, for which hasCriterion on Diff4 must be true. Finally, it should fill RowID and removeInd, clear every constant in turn, and confirm that those two alone keep their values.

@@ -100,6 +100,14 @@
             }
         }
         , Diff2 {
+            // The second diff is filtered by these four attributes together.
+            @Override
+            public AttributesEnum[] criterionAttributes() {
+                return new AttributesEnum[] {
+                    Diff2, Diff2Desc, Diff2Group, Diff2GroupDesc
+                };
+            }
+
             // Slots follow declaration order, not the digit in the name. Diff2 is declared before
             // Diff1, so it gets slot 6 and Diff1 gets slot 10.
             public Object get(FilterCriteriaEOImpl obj) {
@@ -146,6 +154,14 @@
             }
         }
         , Diff1 {
+            // The first diff is filtered by these four attributes together.
+            @Override
+            public AttributesEnum[] criterionAttributes() {
+                return new AttributesEnum[] {
+                    Diff1, Diff1Desc, Diff1Group, Diff1GroupDesc
+                };
+            }
+
             // Diff1 is read from slot 10, after the four Diff2 attributes in slots 6 to 9.
             public Object get(FilterCriteriaEOImpl obj) {
                 return obj.getAttributeInternal(index());
@@ -191,6 +207,14 @@
             }
         }
         , Diff3 {
+            // The third diff is filtered by these four attributes together.
+            @Override
+            public AttributesEnum[] criterionAttributes() {
+                return new AttributesEnum[] {
+                    Diff3, Diff3Desc, Diff3Group, Diff3GroupDesc
+                };
+            }
+
             // Diff3 starts its block of four at slot 14, so Diff3GroupDesc ends at 17.
             public Object get(FilterCriteriaEOImpl obj) {
                 return obj.getAttributeInternal(index());
@@ -236,6 +260,14 @@
             }
         }
         , Diff4 {
+            // The fourth diff is filtered by these four attributes together.
+            @Override
+            public AttributesEnum[] criterionAttributes() {
+                return new AttributesEnum[] {
+                    Diff4, Diff4Desc, Diff4Group, Diff4GroupDesc
+                };
+            }
+
             // Diff4 starts at slot 18, and its block runs to Diff4GroupDesc at 21.
             public Object get(FilterCriteriaEOImpl obj) {
                 return obj.getAttributeInternal(index());
@@ -293,6 +325,15 @@
             }
         }
         , LocType {
+            // A location is chosen under its type, so the type takes the location and its
+            // description with it.
+            @Override
+            public AttributesEnum[] criterionAttributes() {
+                return new AttributesEnum[] {
+                    LocType, LocTypeDisplay, Location, LocDesc
+                };
+            }
+
             public Object get(FilterCriteriaEOImpl obj) {
                 return obj.getAttributeInternal(index());
             }
@@ -338,6 +379,14 @@
             }
         }
         , Location {
+            // The location type is left out, because it is a usable filter without a location.
+            @Override
+            public AttributesEnum[] criterionAttributes() {
+                return new AttributesEnum[] {
+                    Location, LocDesc
+                };
+            }
+
             // Location sits at slot 27, apart from LocType and LocDesc, because its place in the
             // declaration decides its slot.
             public Object get(FilterCriteriaEOImpl obj) {
@@ -420,6 +469,22 @@
          */
         public abstract void put(FilterCriteriaEOImpl object,
                                  Object value);
+
+        /**
+         * Lists the attributes that make up the filter criterion led by this constant. The diffs,
+         * LocType and Location override this to name their companions. Any other attribute stands
+         * for itself alone, so a diff's group or description is handled through its diff.
+         *
+         * RowID and removeInd describe the row and not a filter, so they yield an empty array.
+         */
+        public AttributesEnum[] criterionAttributes() {
+            if (this == RowID || this == removeInd) {
+                return new AttributesEnum[0];
+            }
+            return new AttributesEnum[] {
+                this
+            };
+        }
 
         /**
          * For example, LocType has ordinal 23, so this returns 0 + 23 = 23, which is the value
@@ -530,4 +595,40 @@
         _logger.finest(
             "locked");
     }
+
+    /**
+     * Tells whether any attribute of the given criterion holds a value. Only null counts as empty,
+     * so a blank flag counts as soon as it holds anything, whatever that value means.
+     *
+     * @param criterion the constant leading the criterion, for example Diff1 or LocType
+     * @return true if at least one attribute of the criterion is not null
+     */
+    public boolean hasCriterion(AttributesEnum criterion) {
+        for (AttributesEnum attribute : criterion.criterionAttributes()) {
+            if (attribute.get(this) != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Resets the given criterion as a whole, so that no description, group or dependent location
+     * outlives the value it belonged to. RowID and removeInd are never changed.
+     *
+     * @param criterion the constant leading the criterion, for example Diff1 or LocType
+     * @return true if at least one attribute held a value and was set to null
+     */
+    public boolean clearCriterion(AttributesEnum criterion) {
+        boolean cleared = false;
+        for (AttributesEnum attribute : criterion.criterionAttributes()) {
+            // Attributes that are already empty are not written again.
+            if (attribute.get(this) != null) {
+                attribute.put(this,
+                              null);
+                cleared = true;
+            }
+        }
+        return cleared;
+    }
 }
